When a token refresh gets no answer from the server, for example because the device is offline, the stored JWT is already gone. refreshToken blanks and saves authToken before it posts anything. The next refresh must then fall back to the stored UUID, and it fails outright if the device info or UUID is missing. A refresh that gets no answer should leave the stored token as it was, so that a later refresh can use the same session. Once the server has answered, clearing, retries, request fields and returned tokens should all stay as they are today.

The problem is one of ordering in refreshToken. It builds the request body, sets deviceInfo.authToken to an empty string, saves the row through jwtInfoDao().update, and only then posts. If the post fails on the network, the row has already lost its token, although the server has never said anything about the session.

The loss has two consequences. With an empty authToken, the next refresh goes to deviceInfoRequest, which returns null when getDeviceInfoForId finds nothing or when there is no stored UUID. In that state one offline attempt turns a refreshable device into one that cannot build a body at all. Even when the UUID exists, the body differs: the session body carries every mapped user id, while deviceInfoRequest keeps only ids whose user exists and is not active.

The early clear does have a purpose. The two retries, after INVALID_DATA and after REFRESH_TOKEN_EXPIRED, call getRefreshTokenRequestBody again and rely on authToken being empty to get the UUID body. The field therefore serves both as stored data and as a switch for the shape of the next body. If I only moved the clear, the retries would still depend on that hidden switch, so I want them to ask for the UUID body directly.

The next question is when the token may be dropped. I could clear it only for REFRESH_TOKEN_EXPIRED and INVALID_DATA, but that is risky. If the server rejects a session token with some other status, the device would send the same rejected token on every refresh, whereas today it recovers through the UUID next time. The safer boundary is whether the server answered at all. Any answer clears the token, exactly as now, and only the absence of an answer preserves it.

sendTokenRequest cannot express that boundary, because it turns every exception into SyncResult.FACTORY.failure(). I do not want to guess from that result's status whether it came from an exception or from an answer. So I move the request into a private postTokenRequest that returns null when an exception prevents an answer. sendTokenRequest becomes a thin wrapper that maps null to failure(). It stays public, with the same signature and the same results for anyone who calls it.

In refreshToken the first request uses postTokenRequest and returns null at once when there is no answer. Today the failure result travels on to processResponse, which returns null for anything that is not a success, so a failed refresh probably already ends in null. ZennonixJwtManagerImpl calls refreshToken(jwtInfo)?.takeIf { it.isNotEmpty() }, which copes with null, so its handling of the return value needs no change.

When the first request is answered, I clear and save the token immediately afterwards, before looking at the status. This still happens for a success, and processResponse then writes the new token. I could skip the clear on success, but a success that lacks the expected key leaves an empty authToken in the row today. Keeping the unconditional clear preserves that case without another branch.

Take a normal device whose authToken is "aa.bb.cc", with a payload that decrypts, and let execute() throw an IOException. Under the present lines the row holds "" by the time the exception occurs, refreshToken yields no token, and the next body carries uuid. Under the new lines refreshToken returns null, the row still holds "aa.bb.cc", and the next body carries sessionToken. If no UUID is stored, the present code cannot build that next body, while the new code can.

Now take the same device with mappedUserIds of ["7","9"], where 7 is inactive and 9 is active. After an offline attempt, the next body today has userids ["7"]. With the token preserved it has ["7","9"], which is what the session body would have contained without the interruption. If the server instead answers REFRESH_TOKEN_EXPIRED, the retry body has uuid and userids ["7"], both before and after this change.

There is one ambiguous case: the server may process the request and the reply may be lost on the way back. The device then keeps a session token that the server may already consider used. On the next refresh the server would probably answer REFRESH_TOKEN_EXPIRED, and that path already retries with the UUID within the same call. Keeping the token therefore costs at most one extra request there, which is better than discarding a good session on every dropped connection.

A retry that itself gets no answer needs no special handling. By then the server has answered the first request, so the token is already cleared and saved, and the next refresh takes the UUID route as it does now. For that reason the retries can keep using sendTokenRequest with its failure() result.

To let the retries request the UUID body explicitly, I add getUuidRequestBody. It starts from the shared appversionid and aaid fields and passes them to deviceInfoRequest, returning null on an exception just as the rebuilt body does today. Those two fields move into createRequestModel so that both entry points begin alike. The deviceid, anondeviceid, time and userids handling is currently written twice, so I also move it into putDeviceIds, with inactiveUsersOnly selecting the one real difference. The field names, their values and the order in which they are put stay the same.

What still has to be checked is how the rest of the program reads the JwtInfo row. After an offline attempt it now holds the previous token instead of an empty one. fetchedTimeInMillis is not touched on that path, so an age check that led to the refresh would probably lead to it again. Any code that treats a non-empty authToken as proof of a fresh token would deserve a look.

Tests should pin the boundary from both sides. With a call that throws, refreshToken returns null, authToken keeps its value, the DAO receives no update, and the next body contains sessionToken and no uuid. With an answered REFRESH_TOKEN_EXPIRED, the row is cleared and the second body contains uuid. An INVALID_DATA answer with ids ["42","abc"] should still remove 42 and retry once with the UUID body. Finally, the session body should still list all mapped ids and the UUID body only the inactive ones, since both now go through the same helper.

@@ -1,11 +1,11 @@
 /*
  * Refreshes a device's JWT against the server and saves the new token. refreshToken drives the
- * flow: getRefreshTokenRequestBody builds the JSON body, and sendTokenRequest posts it through
+ * flow: getRefreshTokenRequestBody builds the JSON body, and postTokenRequest posts it through
  * Retrofit. processResponse then picks the anonymous or normal token and writes it to the JwtInfo
  * row. The body comes from the session token inside the stored JWT, or from the stored UUID via
- * deviceInfoRequest when there is no token or its session token cannot be decrypted. The same
- * JwtInfo object is changed and saved along the way, so its authToken at any moment decides which
- * body shape the next build produces.
+ * deviceInfoRequest when there is no token or its session token cannot be decrypted. The stored
+ * token is cleared only once the server has answered, so a refresh that gets no answer can be
+ * repeated later with the same session token. Retries after an answer always use the UUID body.
  */
 package app.jwt
 
@@ -34,6 +34,15 @@
     fun sendTokenRequest(requestBody: JSONObject): SyncResult {
         // Any exception while building or sending the request ends in SyncResult.FACTORY.failure(), so
         // callers always get a result.
+        return postTokenRequest(requestBody) ?: SyncResult.FACTORY.failure()
+    }
+
+    /**
+     * Returns null when an exception while building, sending or reading the request means that
+     * there is no answer from the server. refreshToken needs to tell that apart from an answer
+     * that reports an error.
+     */
+    private fun postTokenRequest(requestBody: JSONObject): SyncResult? {
         return kotlin.runCatching {
             val requestQuery = retrofit.create(ZennonixApi::class.java)
             val mapId = context.getMapId()
@@ -47,7 +56,7 @@
             }else {
                  SyncResult(response.errorBody()?.string())
             }
-        }.getOrNull() ?: SyncResult.FACTORY.failure()
+        }.getOrNull()
     }
 
     /**
@@ -56,10 +65,8 @@
      * sessionToken.
      */
     internal suspend fun getRefreshTokenRequestBody(deviceInfo: JwtInfo): JSONObject? = withContext(Dispatchers.IO) {
-        val requestModel = JSONObject()
         kotlin.runCatching {
-            requestModel.put("appversionid", context.getAppVersionId())
-            requestModel.put("aaid", context.getAaid())
+            val requestModel = createRequestModel()
 
             if (deviceInfo.authToken != "") {
                 // The session token is read from the payload part of the stored JWT
@@ -71,25 +78,9 @@
                     return@withContext deviceInfoRequest(deviceInfo, requestModel) ?: return@withContext null
                 }
                 requestModel.put("sessionToken", context.encryptRsa(sessionToken))
-                // Anonymous devices send the mapped id as deviceid and their own id as
-                // anondeviceid, together with the anonymous id time.
-                if (deviceInfo.isAnonymous) {
-                    requestModel.put("deviceid", deviceInfo.mappedIdForRefresh)
-                    requestModel.put("anondeviceid", deviceInfo.deviceId)
-                    requestModel.put("time", deviceInfo.anonymousIdTime)
-                } else {
-                    requestModel.put("deviceid", deviceInfo.deviceId)
-                    val apIds = deviceInfo.mappedUserIds
-                    // Every mapped user id is sent here, unlike deviceInfoRequest, which filters
-                    // them.
-                    if (apIds.isNotEmpty()) {
-                        val userIds = JSONArray()
-                        for (id in apIds) {
-                            userIds.put(id)
-                        }
-                        requestModel.put("userids", userIds)
-                    }
-                }
+                // Every mapped user id is sent here, unlike deviceInfoRequest, which filters
+                // them.
+                putDeviceIds(deviceInfo, requestModel, inactiveUsersOnly = false)
                 return@withContext requestModel
             } else {
                 return@withContext deviceInfoRequest(deviceInfo, requestModel) ?: return@withContext null
@@ -97,6 +88,25 @@
         }.getOrElse {
             return@withContext null
         }
+    }
+
+    /**
+     * Builds the UUID-based body whatever authToken holds. Used for retries, where the server has
+     * already turned down the first body. Returns null on any exception, and when the UUID has no
+     * data.
+     */
+    private suspend fun getUuidRequestBody(deviceInfo: JwtInfo): JSONObject? {
+        return kotlin.runCatching {
+            deviceInfoRequest(deviceInfo, createRequestModel())
+        }.getOrNull()
+    }
+
+    // Holds the fields that every body starts with, whether a session token or a UUID follows.
+    private suspend fun createRequestModel(): JSONObject {
+        val requestModel = JSONObject()
+        requestModel.put("appversionid", context.getAppVersionId())
+        requestModel.put("aaid", context.getAaid())
+        return requestModel
     }
 
     private suspend fun deviceInfoRequest(deviceInfo: JwtInfo, requestModel: JSONObject): JSONObject? {
@@ -107,6 +117,16 @@
         val persistentUuid = zennonixDB.deviceInfoRepository.getStoredUuid()
         persistentUuid ?: return null
         requestModel.put("uuid", context.encryptRsa(persistentUuid))
+        putDeviceIds(deviceInfo, requestModel, inactiveUsersOnly = true)
+        return requestModel
+    }
+
+    /**
+     * Adds the device and user ids to the body. Anonymous devices send the mapped id as deviceid
+     * and their own id as anondeviceid, together with the anonymous id time. Other devices send
+     * their own id and the mapped user ids, which inactiveUsersOnly can narrow down.
+     */
+    private suspend fun putDeviceIds(deviceInfo: JwtInfo, requestModel: JSONObject, inactiveUsersOnly: Boolean) {
         if (deviceInfo.isAnonymous) {
             requestModel.put("deviceid", deviceInfo.mappedIdForRefresh)
             requestModel.put("anondeviceid", deviceInfo.deviceId)
@@ -117,17 +137,19 @@
             if (apIds.isNotEmpty()) {
                 val userIds = JSONArray()
                 for (id in apIds) {
-                    // Only ids whose user exists and is not active are kept, and if none remain,
-                    // userids is left out. Example: for ids ["7","9"], where 7 is inactive and 9
-                    // is active, the body gets userids ["7"].
-                    val trackedUser = ZennonixServiceLocator.instance.getUserManager().getUserByUserId(id)
-                    if(trackedUser != null && trackedUser.isActive.not()) userIds.put(id)
+                    if (inactiveUsersOnly) {
+                        // Only ids whose user exists and is not active are kept, and if none
+                        // remain, userids is left out. Example: for ids ["7","9"], where 7 is
+                        // inactive and 9 is active, the body gets userids ["7"].
+                        val trackedUser = ZennonixServiceLocator.instance.getUserManager().getUserByUserId(id)
+                        if (trackedUser == null || trackedUser.isActive) continue
+                    }
+                    userIds.put(id)
                 }
                 if (userIds.length() > 0)
                     requestModel.put("userids", userIds)
             }
         }
-        return requestModel
     }
 
     internal suspend fun processResponse(syncResult: SyncResult, deviceInfo: JwtInfo): String? = withContext(Dispatchers.IO) {
@@ -150,11 +172,13 @@
 
     suspend fun refreshToken(deviceInfo: JwtInfo): String? = withContext(Dispatchers.IO) {
         val requestBody = getRefreshTokenRequestBody(deviceInfo) ?: return@withContext null
-        // The token is cleared and saved before the call. Any body rebuilt below, and any later
-        // refresh after a failure, therefore takes the UUID path, because authToken is now empty.
+        // Without an answer the server has not judged the session, so the stored token stays as it
+        // is and a later refresh can send the same session token again.
+        var result = postTokenRequest(requestBody) ?: return@withContext null
+        // Any answer ends the use of the old token. It is cleared and saved here, so a later
+        // refresh takes the UUID path unless processResponse stores a new token below.
         deviceInfo.authToken = ""
         zennonixDB.jwtInfoDao().update(deviceInfo)
-        var result = sendTokenRequest(requestBody)
         if(result.status == SyncResult.ResultStatus.INVALID_DATA){
             var userRemoved = false
             // toLong only screens out non-numeric ids. For ["42","abc"], "abc" throws and is
@@ -169,14 +193,14 @@
             }
             // Retry once with a fresh request body after users were removed
             if(userRemoved) {
-                result = sendTokenRequest(getRefreshTokenRequestBody(deviceInfo) ?: return@withContext null)
+                result = sendTokenRequest(getUuidRequestBody(deviceInfo) ?: return@withContext null)
                 return@withContext processResponse(result, deviceInfo)
             }
         }
-        // An expired refresh token gets one more attempt, and its rebuilt body uses the UUID
-        // because authToken was cleared above.
+        // An expired refresh token gets one more attempt, this time with the UUID instead of the
+        // session token.
         if (result.status == SyncResult.ResultStatus.REFRESH_TOKEN_EXPIRED) {
-            result = sendTokenRequest(getRefreshTokenRequestBody(deviceInfo) ?: return@withContext null)
+            result = sendTokenRequest(getUuidRequestBody(deviceInfo) ?: return@withContext null)
         }
         processResponse(result, deviceInfo)
     }
